The version checker always asks for the same fixed version-list path. Whatever the caller passes to the task is ignored. Callers should be able to name the list path when they start the check, for example to query another API revision. When no path is given, the current list should still be used.

Today fetchLatestVersion sets `path = "v3/versions"` unconditionally. It appends that to the base URL inside `HashUtils.encodeUrlSpaces(...)`. The `virtualpath` varargs arrive through doInBackground and are passed straight into fetchLatestVersion, where they are never read. So `execute("v4/versions")` silently requests the v3 list. The only way to point the checker elsewhere is to edit the literal. The parameter is already wired through the task, which makes it the natural carrier for the option. A constructor argument or a setter would also work, but either would add a second way to say the same thing the AsyncTask contract already offers.

The plan is to start from "v3/versions" and replace it with the first argument when that argument is usable. Usable means present, non-null, and non-empty after trimming and stripping leading slashes. Leading slashes are stripped because the base URL already ends in "/", and "/v4/versions" would otherwise produce a double slash. Spaces inside the path need no handling here, since encodeUrlSpaces already runs on the full URL. Only the first argument counts and extra arguments are ignored, which keeps the rule simple to document.

Edge cases: with a plain `execute()`, varargs give an empty array, so the length check keeps the default. AppUpdater builds the checker with `new AppVersionListChecker(this, context)` and probably starts it without arguments, so its request is unchanged. An explicit null element, "", "   " or "///" all fall back to "v3/versions". An IndexOutOfBoundsException can no longer come from the argument, because of the length check. The existing catch stays as it is. The header comment describes the GET, so it has to say where the path now comes from.

Examples: `execute()` requests base + "v3/versions" before and after. `execute(" /v4/versions")` requests base + "v3/versions" today and base + "v4/versions" afterwards. A test should pin these down: no arguments gives the default path, a null or blank first argument gives the default, and leading slashes and surrounding whitespace are removed from a given path.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server's list of app versions on a background thread and passes the newest one to
- * AppUpdater. fetchLatestVersion sends an authenticated GET, using a socket factory from
+ * AppUpdater. fetchLatestVersion sends an authenticated GET to the path given as the first task
+ * argument, or to v3/versions when none is given, using a socket factory from
  * SslSocketFactoryProvider for https. It reads the whole body, parses it as a JSON array, keeps
  * the entries AppJsonParser accepts and picks the highest number. Any network, status or JSON
  * failure is logged and yields null, and onPostExecute forwards only a non-null result to
@@ -45,7 +46,17 @@
   protected AppVersion fetchLatestVersion(String... virtualpath) {
     AppVersion latest = null;
     try {
+      // Use the path passed to execute(), falling back to the default version list when the
+      // first argument is missing, null or blank.
       path = "v3/versions";
+      if (virtualpath != null && virtualpath.length > 0 && virtualpath[0] != null) {
+        String requested = virtualpath[0].trim();
+        // The base URL already ends with a slash, so leading slashes are dropped
+        while (requested.startsWith("/"))
+          requested = requested.substring(1);
+        if (requested.length() > 0)
+          path = requested;
+      }
       // Encode access credentials
       String userPass = "USERNAME:PASSWORD";
       // Basic auth sends the user and password pair Base64-encoded without line breaks, as the
